When a search query cannot be converted in applyFilter, the failure is only dumped to stderr with printStackTrace. Nothing says which query failed or whether it was a refresh, so broken filter input is hard to trace in logcat. Failures should be logged with that context.

Today applyFilter hands the SearchQuery to AppUtils.objectToMap inside a try block. Any Exception is caught and passed to e.printStackTrace(), then the method returns normally. On Android that output carries only the generic System.err tag and neither the query nor the refresh flag. A developer looking at logcat can see that something threw. They cannot filter for it by a presenter-specific tag, and they cannot tell which filter state caused it. The presenter also never logs anything on success, so a conversion that silently does nothing looks the same as one that never ran.

The presenter already relies on android.util classes (ArrayMap), so android.util.Log is the obvious tool. I add a TAG constant next to the helper field. I replace printStackTrace with Log.w(TAG, message, e), which keeps the full stack trace and adds the query, the refresh flag and a filterable tag. After a successful conversion I add a debug line, guarded by Log.isLoggable so release builds pay nothing unless the tag is enabled. I keep the swallow-and-return behaviour exactly as it is. Callers never saw an exception from applyFilter and must not start seeing one. The in-method comment that says the exception is "printed" is updated to say it is logged.

Edge cases: a null query probably makes objectToMap throw. With the new lines the warning reads "applyFilter failed to convert query null, refresh=true", where before there was only a bare trace. A non-null query appears through its toString, which may be the default Object form, but that still separates null from real input. The message has no token or user data. Only the query object and the boolean appear.

For example, applyFilter(null, true) today prints a stack trace and returns. After the change it logs a warning under HouseFilterPresenter with that message and the same trace, and still returns. A valid query with refresh false produces no output today. After the change it emits "applyFilter converted query, refresh=false" at debug level, but only when that tag is loggable. A test only needs to check that applyFilter still returns normally for a query that makes objectToMap throw.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.zennevan.R;
 import com.zennevan.dsgroupandroid.App;
@@ -44,6 +45,8 @@
      */
     private ApiRepository helper;
 
+    private static final String TAG = "HouseFilterPresenter";
+
     @Inject
     public HouseFilterPresenter(ApiRepository helper) {
         this.helper = helper;
@@ -85,12 +88,15 @@
 
     @Override
     public void applyFilter(SearchQuery query, boolean refresh) {
-        // Any Exception thrown by objectToMap is printed and not rethrown, so applyFilter returns
-        // normally either way.
+        // Any Exception thrown by objectToMap is logged with the query and refresh flag and not
+        // rethrown, so applyFilter returns normally either way.
         try {
             AppUtils.objectToMap(query);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyFilter converted query, refresh=" + refresh);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "applyFilter failed to convert query " + query + ", refresh=" + refresh, e);
         }
     }
 
